Opening a Feedinator photo set whose feed file is not stored yet can crash the screen. The download folder is cut out of the file path. If the path has no "feeds" folder before its last slash, for example when the file name itself contains "feeds" or the path has no slash, the screen throws. Such paths should still yield the right folder where there is one. Otherwise the wait should end quietly, as it does for a failed download.

When the feed file is missing, onCreate works out the server folder with path.substring(path.lastIndexOf("feeds") + 5, path.lastIndexOf("/") + 1). This only works while the last "feeds" in the whole path is the folder name ahead of the last slash. Nothing checks that. If "feeds" shows up in the file name, lastIndexOf finds that occurrence instead, so the start index passes the end index. If "feeds" is missing entirely, lastIndexOf gives -1 and the start becomes 4, whatever the path looks like. Both cases can make substring throw StringIndexOutOfBoundsException in onCreate. That kills the activity, leaving neither a slideshow nor a dismissed dialog.

Here is an example. Take ".../97/feeds/Feedinator/1/3/myfeeds.json". The current lines pick the "feeds" inside "myfeeds.json", so the start index lies past lastSlash + 1, and substring throws. The intended folder "/Feedinator/1/3/" is easy to get. Take a bare "feed.json" with no slash at all. Today that is substring(4, 0), which throws. There is no folder to download from.

I want to move the folder extraction into a small private helper that only accepts a "feeds" ending at or before the last slash. It can use lastIndexOf("feeds", lastSlash - 5). A match starting at lastSlash - 5 ends exactly at the slash. A match starting later would overlap the slash, which is impossible because "feeds" holds no slash. So this search bound is exact. When lastSlash is -1 or small, the start index goes negative, and lastIndexOf then returns -1 without throwing. The helper returns null in that case. For ordinary paths, such as ".../97/feeds/Feedinator/1/3/feed.json", the last "feeds" already lies before the slash. The helper finds the same index as before and returns the same "/Feedinator/1/3/". So the server path handed to DownloadTask does not change for paths that work today.

I considered falling back to the whole parent directory, or to an empty folder, when no "feeds" is found. That would send a request for a server path nobody meant, and DownloadTask would also store the file under it. Treating the path as undownloadable is more honest. For the null case, onCreate dismisses the progress dialog and returns. That matches what accept does when a task reports a failure: the wait ends and no slideshow appears. Nothing runs after the if/else in onCreate, so returning early skips nothing else. The comments that explained the offset of 5 and the "must contain feeds" assumption move into the helper and are rewritten, so they no longer claim the path must contain the word.

A test should check three things. First, the normal path still yields "/Feedinator/1/3/". Second, a file name containing "feeds" yields the real folder instead of throwing. Third, a path without a "feeds" folder, or without a slash, starts no DownloadTask and leaves the dialog dismissed with the activity alive.

@@ -78,12 +78,13 @@
 		if (feedFile.exists()) {
 			new ExtractTask(this).execute(feedFile, 1L);
 		} else {
-			// The feed's folder below "feeds", e.g. ".../97/feeds/Feedinator/1/3/feed.json" gives
-			// "/Feedinator/1/3/", which DownloadTask stores the file under again.
-			String path = feedFile.getPath();
-			// The path must contain "feeds" ahead of its last slash; adding 5 steps over that
-			// word, so the folder starts at the slash after it and ends with the last slash.
-			String folder = path.substring(path.lastIndexOf("feeds") + 5, path.lastIndexOf("/") + 1);
+			String folder = getFeedFolder(feedFile.getPath());
+			if (folder == null) {
+				// Without a folder below "feeds" there is no server path to download from, so the
+				// wait ends without a slideshow, as when a task reports a failure.
+				dismissProgress();
+				return;
+			}
 			// The server path is CloudDirectory, then "Feeds", then the folder and the file name,
 			// e.g. ".../Feeds/Feedinator/1/3/feed.json"; reject takes an entry of length 2 as this
 			// download having finished.
@@ -144,6 +145,24 @@
 		dismissProgress();
 	}
 
+	/**
+	 * The feed's folder below "feeds", e.g. ".../97/feeds/Feedinator/1/3/feed.json" gives
+	 * "/Feedinator/1/3/", which DownloadTask stores the file under again. Only a "feeds" that ends
+	 * at or before the last slash counts, so one in the file name is passed over; a path without
+	 * such a folder gives null.
+	 */
+	private String getFeedFolder(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		// A negative start, as for a path without a slash, makes lastIndexOf give -1.
+		int feedsIndex = path.lastIndexOf("feeds", lastSlash - 5);
+		if (feedsIndex == -1) {
+			return null;
+		}
+		// Adding 5 steps over the word, so the folder starts at the slash after it and ends with
+		// the last slash.
+		return path.substring(feedsIndex + 5, lastSlash + 1);
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
